Page signals in ViewPagerTrackPointManager can reach the wrong page. The manager assumes the first page is current, even when the pager is already on another one. A tracker registered after its page was selected is ignored, and a page without an adapter leaves the previous adapter receiving signals. One added adapter also cuts off every fragment page.

Each selection and scroll-stop signal should go to the tracker of the page concerned, whatever the registration order, including after a rebind, a replaced tracker array or a swapped pager adapter. Pages without a tracker get nothing. Adapter and fragment pages should work in one pager, with the adapter preferred. Existing calls and signal values stay.

The manager has one real job: when the pager moves, tell the right page. Today it remembers the right page as an object, in currentPageTracker or currentAdapter, and a flag, useFragmentMode, decides which of the two counts. Those objects are only refreshed at certain moments, so they can drift away from what the pager displays. I want the remembered thing to be the page position, and the tracker to be looked up when a signal is sent.

The first drift is at the start. setPageTrackers takes trackers.get(0) when no fragment is current, and addAdapter takes adapters.get(0) when no adapter is current. Nothing asks the pager where it is. LibraryFavouritePodcastActivity constructs the manager with its pager and passes the fragment array separately, so the array can arrive when the pager is no longer on its first page.

Take fragments A, B and C at 0, 1 and 2, with the pager already on 2 when it is bound. Under the present lines, setPageTrackers makes A current. If the user drags slightly and lets the page snap back, the scroll stops and setTrackActive(false) goes to A, which is not on screen. If the user swipes to 1, setTrackActive(true) goes to A as the supposed page being left, and only then does B become current. C never hears that it was left. With the position read from the pager at bind time, the snap back sends false to C, the swipe sends true to C, and the stop sends false to B.

The second drift is in adapter mode. onPageSelected only switches when adapters.indexOfKey(pos) >= 0, so a page without an adapter leaves the old one in place. With adapters at 0 and 1 and nothing at 2, moving from 1 to 2 sends checkVisibility(true) to adapter 1, which is correct, and then checkVisibility(false) to adapter 1 again when the scroll stops, although page 2 is on screen. With a lookup by position, adapter 1 gets true, and the stop on page 2 finds no tracker and sends nothing.

The same condition punishes late registration. If page 2 is selected and its adapter is added a moment later, before the scroll stops, the present code has already decided not to switch, and addAdapter will not correct it because currentAdapter is no longer null. The false signal goes to the previous adapter. A lookup at signal time finds the new adapter, because it only matters what is registered when the signal is sent.

The mode flag is the third problem. A single addAdapter call sets useFragmentMode to false for the whole manager, and from then until clearAll onPageSelected never consults pageTrackers. A pager with an adapter page and a fragment page loses the fragment page completely. Once each signal is resolved per page, the flag has nothing left to decide: check the adapter under that index, then the fragment. I give the adapter precedence because that is what happens today once an adapter has been added, and because a page with both must not be signalled twice.

I considered keeping the two current objects and refreshing them in more places: in addAdapter, in setPageTrackers, on bind. That leaves the same state to maintain with more spots to forget, and it still goes wrong if the array is replaced. At the moment setPageTrackers keeps the old fragment when one is already current, so signals continue to go to a fragment from the previous array until the next selection. A single int called currentPage has none of these problems.

The one thing I cannot do is drop the stored position and always ask the pager. By the time onPageSelected runs, getCurrentItem already returns the new page, and the true signal must go to the page being left. So currentPage has to be stored, used for the true signal and then moved to pos. The order and the boolean values stay exactly as they are: true before the switch, false when the state is 0.

A stored position has its own way of going stale. When a ViewPager that already has an adapter is given another, it goes back to item 0 without reporting a selection. If currentPage were 2 at that point, the next selection would send true to index 2 instead of 0. ViewPager offers OnAdapterChangeListener for this moment, called at the end of setAdapter, so reading getCurrentItem there is enough. If a restored item is applied during setAdapter, the read picks that up too. It needs one import, PagerAdapter, for the callback signature.

Now there are two listeners with the same lifetime. Today the page listener is created anew on each bindViewPager call and kept in a field for removal. I prefer two final instances owned by the manager, added together in bind and removed together on rebind or release. The null check on the listener then goes away, while the check on viewPager stays, since the no-argument constructor leaves it null. The constructor that takes a pager is still safe, because field initialisers run before its body calls bindViewPager. A null pager still fails on the first add call, as it does now.

clearAll needs some thought. It nulls the current objects today, and the next adapter at 0 becomes current again. TrendingSongPagerAdapter calls both clearAll and addAdapter on its tracker, so clearing and registering again is probably routine there. Clearing trackers does not move the pager, so I keep currentPage: if the pager sits on 2, the adapter registered again under 2 is the one to signal. A later bind reads the position afresh in any case, so a released manager can be bound again without carrying the old index over.

I am leaving one thing alone. If the scroll stops before any tracker exists for the page, that false signal is not saved and replayed on registration. Calling checkVisibility on an adapter that has just been handed over could run before its views are laid out, which I would have to check in TrackPointAdapter first. Likewise, a selection that involves no scrolling still sends only the leave signal, since false depends on the scroll state callback.

For tests, I would bind a pager sitting on 2, set three fragments and check that a stop reaches only the third, then that selecting 1 sends true to the third and the following stop sends false to the second. Another case leaves a page without an adapter and expects no calls for it. Others should add an adapter between selection and stop, mix an adapter page with a fragment page, register both kinds under one index and expect only the adapter to be called, replace the fragment array, and swap the pager's adapter while on a later page. A rebind test should confirm that the old pager no longer triggers anything.

For existing callers the public methods keep their signatures, and where the pager starts on page 0 and every page has its tracker registered before it is selected, the same trackers get the same values in the same order. What differs is limited to the cases above where the signal used to go to the wrong page or to be lost. The file's header comment and the class Javadoc describe a switch into adapter mode or only one of the two modes, so both have to be brought in line with the per-page behaviour.

@@ -1,15 +1,18 @@
 /*
  * Sends exposure-tracking visibility signals for a ViewPager to the tracker of the shown page,
  * either one BaseAdFragment or one TrackPointAdapter per page. bindViewPager installs a page
- * listener. On page selection it signals visible=true and then switches the current target, and
- * when scrolling stops it signals visible=false to the current target. Adding any adapter switches
- * the manager into adapter mode until clearAll. The broadcast methods reach every registered
- * adapter and fragment.
+ * listener and an adapter listener, which together keep currentPage equal to the page the pager
+ * has selected. On page selection it signals visible=true to the page being left and then moves
+ * currentPage, and when scrolling stops it signals visible=false to the current page. Trackers are
+ * looked up by page index when a signal is sent, so fragments and adapters can be registered in
+ * any order and can share one pager. A page without a tracker gets no signal. The broadcast
+ * methods reach every registered adapter and fragment.
  */
 package com.obrerel.util.trackpoint;
 
 import android.util.SparseArray;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.BaseAdFragment;
@@ -21,26 +24,64 @@
  * 提供两种使用模式：
  * <p>
  * 模式A - ViewPager + BaseAdFragment：{@link #bindViewPager(ViewPager, String)} + {@link #setPageTrackers}
+ * <p>
+ * 模式B - ViewPager + 多Adapter：{@link #bindViewPager(ViewPager, String)} + {@link #addAdapter}
+ * <p>
+ * 两种模式可在同一个 ViewPager 内混用；同一页签同时存在 Adapter 与 Fragment 时以 Adapter 为准
  */
 public class ViewPagerTrackPointManager {
 
     /* 容器 */
     private ViewPager viewPager;
     /**
-     * Kept so the listener can be removed from the old ViewPager on rebind or release.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * One instance for the life of the manager, so the listener that was added is always the one
+     * removed on rebind or release.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            // currentPage still holds the page being left here, so true goes to that page, while
+            // the false sent when scrolling stops goes to the new one.
+            notifyPageVisibility(currentPage, true);
+            currentPage = pos;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 0: 滚动停止
+            if (state == 0) {
+                notifyPageVisibility(currentPage, false);
+            }
+        }
+    };
+    /**
+     * Replacing the pager's adapter puts the pager back on page 0 without reporting a selection,
+     * so the page index is read again after every swap.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncCurrentPage();
+        }
+    };
 
     /* 多页模式：页签 */
     private SparseArray<BaseAdFragment> pageTrackers;
-    private BaseAdFragment currentPageTracker;
 
     /* 多Adapter模式：页签 */
     private SparseArray<TrackPointAdapter<?>> adapters = new SparseArray<>();
-    private TrackPointAdapter<?> currentAdapter;
-
-    /* 运行模式 | true: ViewPager+Fragment  false: 多Adapter */
-    private boolean useFragmentMode = true;
+
+    /**
+     * 当前页签的 pageIndex
+     * <p>
+     * Only the index is stored, never the tracker itself, so it cannot point at a tracker that has
+     * been replaced or cleared.
+     */
+    private int currentPage;
 
     /* 埋点上下文 */
     private String groupId;
@@ -66,43 +107,16 @@
      * @param tag       标记
      */
     public void bindViewPager(ViewPager viewPager, String tag) {
-        // Removes the listener from any previously bound ViewPager first, so a rebind leaves no
+        // Removes the listeners from any previously bound ViewPager first, so a rebind leaves no
         // stray listener behind.
-        unregisterPageListener();
+        unregisterPagerListeners();
         this.viewPager = viewPager;
         this.trackTag = tag;
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // This runs before the current target is switched, so true goes to the previously
-                // selected page, while the false sent when scrolling stops goes to the new one.
-                notifyPageVisibility(true);
-                // addAdapter turns fragment mode off until clearAll.
-                if (useFragmentMode) {
-                    // A null array, or a page index that has no entry, leaves no current fragment.
-                    currentPageTracker = pageTrackers != null ? pageTrackers.get(pos) : null;
-                } else {
-                    // Switches only when an adapter was added under this page index.
-                    if (adapters.indexOfKey(pos) >= 0) {
-                        currentAdapter = adapters.get(pos);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 0: 滚动停止
-                if (state == 0) {
-                    notifyPageVisibility(false);
-                }
-            }
-        };
         // The ViewPager must be non-null here.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may already be on a later page, and no selection is reported for that.
+        syncCurrentPage();
     }
 
 
@@ -116,23 +130,17 @@
         // added.
         adapter.groupId = groupId;
         adapters.put(pageIndex, adapter);
-        useFragmentMode = false;
-        // Defaults to the adapter at index 0. If index 0 is still empty, the current adapter stays
-        // null until page 0 is added or a registered page is selected.
-        if (currentAdapter == null) {
-            currentAdapter = adapters.get(0);
-        }
+        // Which page is current depends on the pager alone, so an adapter added after its page was
+        // selected still gets the signals that follow.
     }
 
     /**
      * 设置页签集合（模式A：ViewPager + BaseAdFragment）
      */
     public void setPageTrackers(SparseArray<BaseAdFragment> trackers) {
+        // Kept by reference and read when a signal is sent, so a new array takes effect at once,
+        // whichever page is selected.
         this.pageTrackers = trackers;
-        // The first page becomes current only when no fragment is current yet.
-        if (currentPageTracker == null && trackers != null) {
-            currentPageTracker = trackers.get(0);
-        }
     }
 
     /**
@@ -166,9 +174,9 @@
      * 释放所有资源
      */
     public void release() {
-        // The listener is removed before the caches are cleared; the ViewPager reference itself is
-        // kept.
-        unregisterPageListener();
+        // Both listeners are removed before the caches are cleared; the ViewPager reference itself
+        // is kept.
+        unregisterPagerListeners();
         clearAll();
     }
 
@@ -183,8 +191,8 @@
                 if (adapter != null) adapter.clearTrackPointAllViewsData();
             }
             adapters.clear();
-            currentAdapter = null;
-            useFragmentMode = true;
+            // currentPage is kept: clearing does not move the pager, and trackers registered again
+            // under the same index must be found.
         }
         if (pageTrackers != null) {
             for (int i = 0; i < pageTrackers.size(); i++) {
@@ -192,10 +200,9 @@
                 if (f != null) f.releaseTrack();
             }
             // This empties the caller's array as well, so setPageTrackers must be called again
-            // after clearing. The mode flag is reset with the adapters.
+            // after clearing.
             pageTrackers.clear();
             pageTrackers = null;
-            currentPageTracker = null;
         }
     }
 
@@ -235,25 +242,38 @@
 
     // ===================== 内部 =====================
 
-    private void notifyPageVisibility(boolean visible) {
-        // In fragment mode with no current fragment, the call falls through to currentAdapter.
-        if (useFragmentMode) {
-            if (currentPageTracker != null) {
-                currentPageTracker.setTrackActive(visible);
-                return;
-            }
-        }
-        if (currentAdapter != null) {
-            currentAdapter.checkVisibility(visible);
-        }
-    }
-
-    /**
-     * Needs both references set; otherwise there is nothing to remove.
-     */
-    private void unregisterPageListener() {
-        if (this.viewPager != null && this.pageChangeListener != null) {
+    /**
+     * Signals one page through the tracker registered for it at this moment. A page that has
+     * neither an adapter nor a fragment gets nothing.
+     */
+    private void notifyPageVisibility(int pageIndex, boolean visible) {
+        // The adapter wins when a page has both kinds, so no page is signalled twice.
+        TrackPointAdapter<?> adapter = adapters.get(pageIndex);
+        if (adapter != null) {
+            adapter.checkVisibility(visible);
+            return;
+        }
+        BaseAdFragment tracker = pageTrackers != null ? pageTrackers.get(pageIndex) : null;
+        if (tracker != null) {
+            tracker.setTrackActive(visible);
+        }
+    }
+
+    /**
+     * Takes the page index from the bound ViewPager, for the moments when the pager's page is not
+     * reported through onPageSelected.
+     */
+    private void syncCurrentPage() {
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Does nothing until a ViewPager has been bound.
+     */
+    private void unregisterPagerListeners() {
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
     }
 }
